The unit conversion test cannot tell sp from dp. It checks 14.sp only at font scale 1, where both units have the same size, so an sp that ignores the user's text size setting would still pass, and so would a dp that wrongly grows with it. The tests should show that sp results follow the font scale, larger and smaller, while dp results stay put. They should also state outright that the existing sp figure assumes font scale 1. All present checks stay, and the screen metrics must be left as they were found.

The units test fixes the screen at 420dpi, asserts that the system density is 2.625, and then expects 21 for 8.dp and 36 for 14.sp. The comment below those lines already says that the sp figure holds at font scale 1. That is the weak point: at font scale 1 the scaled density equals the plain density, so the sp assertion multiplies by the same 2.625 as the dp one.

The only thing that separates the two units is whether the user's font scale counts. Suppose sp multiplied by density instead of scaledDensity. 14.sp would be 14 × 2.625 = 36.75, cut to 36, and the test would pass. Suppose dp had the opposite fault and multiplied by scaledDensity. 8.dp would still be 21, and that would pass too. Swapping the two units is the most likely slip in conversions like these, and the present figures let it through in both directions.

The remedy is to evaluate both units where the two densities differ. With the font scale at 2, scaledDensity is 5.25, so 14.sp has to be 73.5 with the fraction dropped, which is 73. The same 14 in dp has to remain 36, and 8.dp has to remain 21. An sp that reads the plain density gives 36 where 73 is wanted, and a dp that reads the scaled one gives 73 where 36 is wanted. Using the number 14 for both units makes the contrast direct.

I also want a scale below 1, because an implementation that only lets text grow would satisfy the first case. At 0.5 the scaled density is 1.3125 and 14.sp is 18.375, so 18 is expected, with dp again at 36 and 21. All of these factors are exact in binary floating point, so none of the expected integers sits next to a rounding accident. The 73.5 case also agrees with the existing rule that fractions are dropped, since rounding would give 74.

To move the scale I set scaledDensity on the system's display metrics directly. Going through a full configuration with a larger font scale looks more natural, but recent Android versions convert sp through a non-linear curve at larger scales, and the expected figures would then depend on which SDK the test runs against. Changing the one field keeps the arithmetic linear and visible in the comments. The field is deprecated on newer SDKs, so this may bring a compiler warning, which I accept in a test.

This relies on the extensions reading the system metrics at each call. They probably do, since they take no context and the present test checks the density of Resources.getSystem() before trusting its figures, but their bodies still have to be checked. If sp turns out to read the plain density, the new test fails, and that is a real defect for the app code rather than a reason to soften the expectation. If it takes its metrics from some other Resources object, the helper has to set the field there instead.

The display metrics are shared, mutable state, so the change must not escape. A small helper remembers the old scaledDensity, sets the new one, runs the block and restores the old value in a finally clause, so a failing assertion inside the block does not leave a distorted screen behind for another test. After both blocks the test asks for 14.sp once more and expects 36, which shows both that the restore works and that sp has not held on to a factor from an earlier scale.

The existing test keeps every assertion it has. I add one that scaledDensity is 2.625 as well, so that the font scale the 36 depends on is a checked precondition and not merely a remark in a comment. If the environment ever starts at another scale, the failure then points at the setup and not at the sp conversion. The byte-size checks have nothing to do with the screen and stay as they are. Since both tests and the helper now need the same metrics object, a private property with a getter replaces the fully qualified call. The getter fetches the object on each use, so nothing is captured when the test class is constructed.

The file's opening comment describes two tests, so it has to mention the third and what it is for. The new test repeats the 420dpi qualifier, because its figures rest on the same 2.625, and it asserts the scaled density of 5.25 inside the first block, so that a helper that failed to take effect would be noticed before the conversions are judged.

@@ -2,10 +2,12 @@
  * Robolectric checks of the generated bindings and of the unit extensions. The first test inflates
  * each binding layout both through the binding's inflate and through a plain inflate followed by
  * bind, so both routes through the mapper are covered; the second pins the dp, sp and byte-size
- * conversions to a known screen density.
+ * conversions to a known screen density; the third moves the font scale, which sp has to follow
+ * and dp has to ignore.
  */
 package com.ixvilia.pubgtool
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
+
+    // The system's live metrics object: a change to its fields is seen by every later reader.
+    private val metrics get() = Resources.getSystem().displayMetrics
 
     @Test
     fun everyBindingInflatesAndBindsItsViews() {
@@ -70,7 +75,10 @@
     fun unitsFollowTheDisplayMetrics() {
         // 420dpi gives a density of 420 / 160 = 2.625, which every expected value below is built
         // from.
-        assertEquals(2.625f, android.content.res.Resources.getSystem().displayMetrics.density)
+        assertEquals(2.625f, metrics.density)
+        // The scaled density is the same, so the font scale is 1 and an sp is as large as a dp
+        // here; onlySpFollowsTheFontScale tells the two apart.
+        assertEquals(2.625f, metrics.scaledDensity)
         assertEquals(21, 8.dp)
         assertEquals(36, 14.sp)
         // At font scale 1, 14 × 2.625 = 36.75 yet 36 is expected, and 1.5 × 2.625 = 3.9375 gives
@@ -81,4 +89,37 @@
         // 4 × 1024³ = 4294967296 exceeds Int's maximum of 2147483647, so GB has to return a Long.
         assertEquals(4294967296L, 4.GB)
     }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    fun onlySpFollowsTheFontScale() {
+        // Larger text: 14 × 5.25 = 73.5 for sp, while 14 dp stays at 14 × 2.625 = 36.75.
+        withFontScale(2f) {
+            assertEquals(5.25f, metrics.scaledDensity)
+            assertEquals(73, 14.sp)
+            assertEquals(36, 14.dp)
+            assertEquals(21, 8.dp)
+        }
+        // Smaller text: 14 × 1.3125 = 18.375 for sp, and dp stays put again.
+        withFontScale(0.5f) {
+            assertEquals(18, 14.sp)
+            assertEquals(36, 14.dp)
+            assertEquals(21, 8.dp)
+        }
+        // Back at font scale 1, sp must not have kept a factor from the scales above.
+        assertEquals(36, 14.sp)
+    }
+
+    // Runs block with the scaled density of the given font scale and then restores the old value.
+    // Only the field is set, not the configuration: newer SDKs scale sp along a curve for large
+    // font scales, and the expected values would then depend on the SDK.
+    private fun withFontScale(scale: Float, block: () -> Unit) {
+        val before = metrics.scaledDensity
+        try {
+            metrics.scaledDensity = metrics.density * scale
+            block()
+        } finally {
+            metrics.scaledDensity = before
+        }
+    }
 }
